The first-run overlays in the live room viewer ignore the back button and do not survive a screen rebuild. With a room on screen, back goes to the room while the game tip or playback hint still covers it. When back does close the tip, the promo never follows and the selected room is cleared. Back should close the open overlay exactly as a tap does, and the room should stay selected. A rebuilt screen should show an overlay that was still open, should not repeat the overlays or promo once finished, and should not count as another visit.

The first-run overlays are the game tip in `tipsLayout` and the playback hint in `fgsHintContainer`. Today `bindSortConfig` picks one of them, or neither, and then leaves the rest to click listeners. Nothing records which overlay is open or whether the flow has finished. Both the back handling and the behaviour after a rebuild suffer from that one gap, so I want to treat them together.

Back handling comes first. `onBackPressed` checks `supportFragmentManager.fragments.size` before it looks at any overlay. If any fragment is attached, back goes only to fragments that implement `BackPressListener`, and the check on `tipsLayout.visibility` is never reached. The tip appears only after the adapter has been attached to the pager, so by then room fragments are probably there. The branch that closes the tip is therefore almost never the one that runs.

When that branch does run, it does the wrong things. It hides `tipsLayout` without calling `playIfNotSkipPromo`, although a tap on the same tip does call it. It then falls through to `liveViewModel.stateSubject.onNext(LiveUuidKey("", ""))`, which clears the selected room even though the activity stays open. The playback hint is not considered in `onBackPressed` at all.

The second half concerns rebuilds. The orientation is fixed to portrait, but the system can still recreate the activity after its process is killed, and probably on configuration changes such as a new locale as well. Take a stored counter of 1 with game tips enabled. `bindSortConfig` shows the tip and saves 2. If the screen is then rebuilt while the tip is open, it reads 2, the test `count == 1` fails, the promo is requested straight away and 3 is saved. The user loses a tip that was never closed, and it will not come back.

The hint has the opposite fault. With game tips off, every run of `bindSortConfig` shows `fgsHintContainer`. A user who has already closed the hint sees it again after a rebuild, and closing it requests the promo a second time. The branch records `setPlaybackFgsHintSeen(true)` but does not consult that preference before showing the hint. Whether a later, separate visit should repeat the hint is a different question, and I leave that behaviour alone.

I want one explicit value for the progress of the flow, with four steps: pending, game tip, playback hint and done. The choice between them becomes a small function of two inputs, whether game tips are enabled and the counter. With game tips off it gives the hint for any counter. With game tips on it gives the tip for 1 and done for every other value, which is the same decision the nested conditions make today.

A smaller fix would move the `tipsLayout` check to the top of `onBackPressed` and add a similar one for the hint. That leaves two copies of the closing logic, one in the click listeners and one in the back handler, and the missing promo request shows how such copies drift apart. It also does nothing for a rebuild. I prefer a single `closeFirstRunOverlay` that the tip, the `btnCancel` button and the back button all call.

That function hides the overlay, calls `setPlaybackFgsHintSeen(true)` if the overlay was the hint, and moves to done, which requests the promo through `playIfNotSkipPromo`. The order matches what the hint's click listener does now. An intent with the skip flag still suppresses the promo, because that check stays inside `playIfNotSkipPromo`. Back on the hint therefore also marks it as seen, which is right, since the user has dismissed it deliberately.

`closeFirstRunOverlay` returns whether it closed anything, and `onBackPressed` stops there if it did. Otherwise the existing split remains: attached fragments receive the event, and without fragments the activity goes through `super.onBackPressed()` and then clears the room key. The clearing now happens only on the path that really leaves the screen. A second back press after an overlay has closed behaves as back does today with no overlay open.

The recorded step alone is not enough to decide whether back has something to close. After a rebuild the step may already say game tip while the pager is still waiting for its room and its delayed setup, so the tip is not on screen yet. If back trusted the step there, it would swallow the press and request a promo for an overlay nobody could see. For that reason `closeFirstRunOverlay` also requires the matching view to be `View.VISIBLE`, and it returns false otherwise.

For the rebuild, I save the step by name in `onSaveInstanceState` and read it back early in `onCreate`. An absent or unknown name falls back to pending, so a fresh launch behaves as it does now. The instance state fits better than a stored preference, because this progress belongs to one visit and should disappear with it. The existing preferences keep their keys and their meaning.

When the adapter callback fires, the flow looks at the step first. For pending, it reads the counter and the config as today and raises the counter once, still guarded by `Int.MAX_VALUE`. For an open overlay, it shows that overlay again without touching the counter. For done, it does nothing, so neither the hint nor the promo returns. In the earlier example the counter stays at 2 after the rebuild and the tip is back on screen. The tip image is still chosen from `sortOrder` when the tip is shown, so it matches the pager of the rebuilt screen.

One narrow case remains. If the config arrives only after the state has been saved in the background and the process is then killed, the saved step is still pending while the counter has already moved on. The rebuilt screen then decides from the new counter, as it does today. Closing that gap would mean persisting the step outside the instance state, which is not worth it here. Callers start this screen through `createIntent` or `start` and read the id with `getLiveId`. None of those functions needs to change.

Tests should pin both halves. With the counter at 1 and game tips on, a back press should hide the tip, request the promo once, leave the activity open and publish no empty `LiveUuidKey`. The same press on the hint should also mark it as seen. Recreating the activity with the tip open should show the tip again with the counter still at 2, and recreating it after the overlay is closed should show no overlay and request no further promo. A back press with no overlay open should still reach the fragments.

@@ -4,7 +4,9 @@
  * is known, the pager adapter is built after a short delay, and the adapter's callback attaches it
  * to the pager and shows the first-run overlays. PagePositionListener forwards each selected page
  * to the view model's stateSubject through publishLiveAt and jumps from the edge pages to the
- * inner ones. Pager setup and room readiness are reported to three analytics loggers.
+ * inner ones. Pager setup and room readiness are reported to three analytics loggers. The back
+ * button closes an open first-run overlay just as a tap does, and the progress of the overlays is
+ * kept in the saved instance state.
  */
 package com.privolor.waveradio.live.pullstream
 
@@ -62,6 +64,18 @@
     private var swipeBlocked: Boolean = false
 
     /**
+     * PENDING until the config decides what to show; DONE once no overlay is left to close and
+     * the promo has had its turn.
+     */
+    private enum class FirstRunStep { PENDING, GAME_TIP, PLAYBACK_HINT, DONE }
+
+    /**
+     * Saved with the instance state, so a rebuilt screen continues the overlays where the user
+     * left them.
+     */
+    private var firstRunStep: FirstRunStep = FirstRunStep.PENDING
+
+    /**
      * Read lazily from remote config on first use and then fixed, so a config change mid-session
      * does not reorder the pager; a false or absent flag gives DEFAULT.
      */
@@ -80,6 +94,7 @@
         private const val liveIdKey = "liveIdKey"
         private const val liveDtoKey = "liveDtoKey"
         private const val skipPromoKey = "skipPromoKey"
+        private const val firstRunStepKey = "firstRunStepKey"
 
         fun createIntent(context: Context, liveId: String, skipPromo : Boolean = false): Intent {
             return Intent(context, PullStreamActivity::class.java).apply {
@@ -122,25 +137,24 @@
 
     override fun onBackPressed() {
         Logger.debug("onBackPressed ${supportFragmentManager.fragments.size}")
-        binding.apply {
-            // While any fragment is attached, back is only forwarded to fragments implementing
-            // BackPressListener; the activity itself does not close here.
-            if (supportFragmentManager.fragments.size > 0) {
-                supportFragmentManager.fragments.map {
-                    if (it is BackPressListener) {
-                        it.onBackPressed()
-                    }
+        // An open first-run overlay covers the room, so it takes the back press before the
+        // fragments do, and the room stays selected.
+        if (closeFirstRunOverlay()) {
+            return
+        }
+        // While any fragment is attached, back is only forwarded to fragments implementing
+        // BackPressListener; the activity itself does not close here.
+        if (supportFragmentManager.fragments.size > 0) {
+            supportFragmentManager.fragments.map {
+                if (it is BackPressListener) {
+                    it.onBackPressed()
                 }
-            } else {
-                if (tipsLayout.visibility == View.VISIBLE) {
-                    tipsLayout.visibility = View.GONE
-                } else {
-                    super.onBackPressed()
-                }
-                // Runs after back is handled in either branch, clearing the current room key so
-                // observers see no room selected.
-                liveViewModel.stateSubject.onNext(LiveUuidKey("", ""))
             }
+        } else {
+            super.onBackPressed()
+            // The user is leaving the screen, so the current room key is cleared and observers
+            // see no room selected.
+            liveViewModel.stateSubject.onNext(LiveUuidKey("", ""))
         }
     }
 
@@ -151,6 +165,10 @@
             setContentView(binding.root)
             runOnApi35OrFallback { binding.root.applyWindowInsetsListener() }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            // Only the step is restored here; its overlay is shown once the pager has its adapter.
+            val savedStep = savedInstanceState?.getString(firstRunStepKey)
+            firstRunStep = FirstRunStep.values().find { it.name == savedStep } ?: FirstRunStep.PENDING
 
             // The view model is told the target id before the room data arrives, so its state is
             // keyed to this room from the start.
@@ -198,8 +216,8 @@
                         getKoin().get()
                     ) {
                         // This block is handed to the adapter as a callback: it attaches the
-                        // adapter, clears the avatar and starts the first-run overlay flow in
-                        // bindSortConfig.
+                        // adapter, clears the avatar and starts or resumes the first-run overlays
+                        // in startFirstRunFlow.
                         pager.offscreenPageLimit = 1
                         pager.adapter = pagerAdapter
                         binding.imageView.setImageDrawable(null)
@@ -208,7 +226,7 @@
                         if (it) {
                             publishLiveAt(0)
                         }
-                        bindSortConfig()
+                        startFirstRunFlow()
                     }
                     pager.addOnPageChangeListener(
                         PagePositionListener(pager, this, binding)
@@ -325,6 +343,11 @@
      */
     private val swipeController: AppsFlyerEventLogger = AppsFlyerEventLogger()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(firstRunStepKey, firstRunStep.name)
+    }
+
     override fun onDestroy() {
         // The event manager is released and the adapter disposed before the pager drops its
         // adapter, all before super.onDestroy.
@@ -360,56 +383,92 @@
     }
 
     /**
-     * Each path through this method ends with the promo request, but only after the user closes
-     * whichever overlay is shown.
-     */
-    private fun bindSortConfig() {
-        binding.run {
-
-            // The show counter is read once, before the subscription, so the value saved at the
-            // end is always based on this value.
-            val count = preferenceStorage.getPullSwipeShow()
-            // take(1) handles only the first config emission, so overlays are set up once per
-            // call.
-            sessionRepository.observeConfig().take(1).subscribe { config ->
-                if (config.isGameEnable() && preferenceStorage.isGameTipsEnabled()) {
-                    // Only the counter value 1 shows the game tip. A stored value of 1 shows the
-                    // tip and saves 2, so later launches go straight to the promo.
-                    if (count == 1) {
-                        // The tip image depends on the pager's sort order: the overlay GIF for
-                        // DEFAULT, the default game screen otherwise.
-                        val resId = if (sortOrder == LiveListLayout.DEFAULT)
-                            R.drawable.img_game_overlay_gif
-                        else
-                            R.drawable.img_game_screen_default_1
-
-                        imageSortOrder.setImageResource(resId)
-                        tipsLayout.visibility = View.VISIBLE
-                        tipsLayout.setOnClickListener {
-                            tipsLayout.visibility = View.GONE
-                            playIfNotSkipPromo()
-                        }
-                    } else {
-                        playIfNotSkipPromo()
-                    }
-                } else {
-                    // Without game tips, the playback hint is shown; closing it marks the hint as
-                    // seen and then requests the promo.
-                    fgsHintContainer.visibility = View.VISIBLE
-                    btnCancel.setOnClickListener {
-                        fgsHintContainer.visibility = View.GONE
-                        preferenceStorage.setPlaybackFgsHintSeen(true)
-                        playIfNotSkipPromo()
-                    }
-                }
-
-                // The counter stops at Int.MAX_VALUE, so adding one cannot overflow to a negative
-                // value.
-                if (count < Int.MAX_VALUE) {
-                    preferenceStorage.setPullSwipeShow(count + 1)
-                }
-            }.addTo(disposables)
-        }
+     * Starts the first-run overlays, or resumes them at the step kept from before the screen was
+     * rebuilt. Resuming leaves the show counter alone, because a rebuild is not a new visit.
+     */
+    private fun startFirstRunFlow() {
+        if (firstRunStep != FirstRunStep.PENDING) {
+            // A finished flow stays finished: neither an overlay nor the promo comes again.
+            if (firstRunStep != FirstRunStep.DONE) {
+                enterFirstRunStep(firstRunStep)
+            }
+            return
+        }
+
+        // The show counter is read once, before the subscription, so the value saved at the end
+        // is always based on this value.
+        val count = preferenceStorage.getPullSwipeShow()
+        // take(1) handles only the first config emission, so the step is chosen once per call.
+        sessionRepository.observeConfig().take(1).subscribe { config ->
+            val gameTipsEnabled = config.isGameEnable() && preferenceStorage.isGameTipsEnabled()
+            enterFirstRunStep(chooseFirstRunStep(gameTipsEnabled, count))
+
+            // The counter stops at Int.MAX_VALUE, so adding one cannot overflow to a negative
+            // value.
+            if (count < Int.MAX_VALUE) {
+                preferenceStorage.setPullSwipeShow(count + 1)
+            }
+        }.addTo(disposables)
+    }
+
+    /**
+     * Only the counter value 1 shows the game tip; other launches with game tips go straight to
+     * the promo. Without game tips, the playback hint is shown.
+     */
+    private fun chooseFirstRunStep(gameTipsEnabled: Boolean, count: Int): FirstRunStep = when {
+        !gameTipsEnabled -> FirstRunStep.PLAYBACK_HINT
+        count == 1 -> FirstRunStep.GAME_TIP
+        else -> FirstRunStep.DONE
+    }
+
+    private fun enterFirstRunStep(step: FirstRunStep) {
+        firstRunStep = step
+        when (step) {
+            FirstRunStep.PENDING -> Unit
+            FirstRunStep.GAME_TIP -> showGameTip()
+            FirstRunStep.PLAYBACK_HINT -> showPlaybackHint()
+            FirstRunStep.DONE -> playIfNotSkipPromo()
+        }
+    }
+
+    private fun showGameTip() {
+        // The tip image depends on the pager's sort order: the overlay GIF for DEFAULT, the
+        // default game screen otherwise.
+        val resId = if (sortOrder == LiveListLayout.DEFAULT)
+            R.drawable.img_game_overlay_gif
+        else
+            R.drawable.img_game_screen_default_1
+
+        binding.imageSortOrder.setImageResource(resId)
+        binding.tipsLayout.visibility = View.VISIBLE
+        binding.tipsLayout.setOnClickListener { closeFirstRunOverlay() }
+    }
+
+    private fun showPlaybackHint() {
+        binding.fgsHintContainer.visibility = View.VISIBLE
+        binding.btnCancel.setOnClickListener { closeFirstRunOverlay() }
+    }
+
+    /**
+     * The one way out of an overlay, for taps and the back button alike: hides it, marks the
+     * playback hint as seen and requests the promo. Returns false when no overlay is on screen,
+     * which includes a restored step whose overlay has not been shown yet.
+     */
+    private fun closeFirstRunOverlay(): Boolean {
+        val overlay: View? = when (firstRunStep) {
+            FirstRunStep.GAME_TIP -> binding.tipsLayout
+            FirstRunStep.PLAYBACK_HINT -> binding.fgsHintContainer
+            FirstRunStep.PENDING, FirstRunStep.DONE -> null
+        }
+        if (overlay == null || overlay.visibility != View.VISIBLE) {
+            return false
+        }
+        overlay.visibility = View.GONE
+        if (firstRunStep == FirstRunStep.PLAYBACK_HINT) {
+            preferenceStorage.setPlaybackFgsHintSeen(true)
+        }
+        enterFirstRunStep(FirstRunStep.DONE)
+        return true
     }
 }
 
